In the widget screen, each tile is described in two unconnected places. Its view and type number are paired in a hand-written click listener, and its title is chosen far below from the bare number. Adding a tile means editing both places. If the title is forgotten, the code still builds and users get the fallback title, which also goes into tracking.

Describe each tile's view and type once, wire all tiles from that description, and make a tile without a title fail the build. The nine existing tiles and the tutorial entry must behave exactly as they do now.

Today `initFirstTime` contains nine listener blocks that differ only in the view id and in the integer they pass. `R.id.ll1` calls `openWidgetDetail(1)`, and so on up to `R.id.ll9`, which calls `openWidgetDetail(9)`. `openWidgetDetail` then puts that integer into the intent and uses it a second time in a `when` that picks the title. The only thing that connects a view to its title is that the same literal is typed in both places.

The repetition is tiresome, but the `else` branch of that `when` is the real weakness. The function is private and its calls pass only 1 to 9, each of which is covered by a branch, so `else` is never taken today. Its only practical effect is to hide a mistake. An `Int` has no closed set of values, so Kotlin demands the `else`, and a tile that nobody gave a title then falls into it without any warning.

I want the set of tiles to be something the compiler knows. A private enum, `WidgetTile`, does that: each constant carries the id of the tapped view and the type number for `WidgetDetailActivity`. `initFirstTime` can loop over `WidgetTile.values()` and attach one listener per constant, while `openWidgetDetail` takes the constant instead of an integer. Because the `when` is used as an expression over an enum, it has to be exhaustive, so I can drop `else` and every constant must have a branch.

The simplest alternative is an array of view ids with the type computed as the index plus one. That shortens the listeners, but it leaves the title lookup on a plain integer with its fallback, and it makes the type depend on position, so reordering the array would open the wrong widget. I also don't want to derive the type from `ordinal`, for the same reason. Writing the number next to the view id costs little and keeps the pairing explicit.

Another option is to store the title in each tile as well. I prefer to keep the titles in the `when`. Types 1 and 2 share one branch, as do 3 and 4, and separate title values per tile would repeat those shared expressions. It would also raise the question of when `StringDecoder.decode` runs: a plain constructor argument would be decoded when the enum is initialised, whereas today the title is decoded on the tap. With the `when` left inside `openWidgetDetail`, both the sharing and the timing stay as they are.

Take a tap on the fourth tile. At present the listener on `R.id.ll4` calls `openWidgetDetail(4)`, the intent gets the integer 4, and the title comes from the `3, 4` branch. With the enum, the loop attaches a listener to `TILE_4.viewId`, which is `R.id.ll4`, and the tap passes `TILE_4`. The intent gets `TILE_4.type`, which is again the integer 4, and the title comes from the `TILE_3, TILE_4` branch, whose expression is the same. The extra remains an `Int`, so the receiving activity can read it as before.

Now suppose someone adds a tenth tile. Under the present lines, a new listener that calls `openWidgetDetail(10)` compiles, and the tap takes the `else` branch, so the fallback title goes to the activity and into tracking. Under the new lines, a `TILE_10` constant gets its listener from the loop without further work, but the `when` no longer covers every constant, and the build stops until a title is chosen. The fallback expression disappears with the `else`, and no existing tile loses anything, because none of them reaches it.

The loop variable needs a moment's thought, since each listener must remember its own tile. In a Kotlin `for` loop, `tile` is a fresh value on every iteration, so each lambda captures the right constant and not the last one. The tiles are still wired in the order 1 to 9, and before the tutorial entry. I use `values()` because it works with every Kotlin version, while the newer `entries` property would tie the file to a recent one.

Two comments have to follow the code. The warning that the numbers must match the types `WidgetDetailActivity` maps to images and widget classes belongs on the enum, since that is where the numbers will stand. The comment above the `when` should name the constants and explain why there is no `else`, otherwise somebody may well add one back and lose the build check. The compiler cannot verify the match with the activity, so a new tile probably still needs work there too.

The enum is private, so a test should work through the fragment. It should tap each of the nine views and check that the started intent targets `WidgetDetailActivity` and carries the matching type, from 1 for `R.id.ll1` to 9 for `R.id.ll9`. That would catch a swapped id or number in the enum, which is a slip the compiler still lets through. It should also check that the first two tiles send the same title as each other, that the third and fourth do too, and that the tutorial entry still opens `WidgetCourseAct`.

@@ -12,42 +12,35 @@
 import unnamed.StringDecoder
 
 class WidgetFragment : BaseFragment() {
+    /**
+     * Pairs each tile's view with the type sent to WidgetDetailActivity. The types must match the
+     * ones that activity maps to images and widget classes.
+     */
+    private enum class WidgetTile(val viewId: Int, val type: Int) {
+        TILE_1(R.id.ll1, 1),
+        TILE_2(R.id.ll2, 2),
+        TILE_3(R.id.ll3, 3),
+        TILE_4(R.id.ll4, 4),
+        TILE_5(R.id.ll5, 5),
+        TILE_6(R.id.ll6, 6),
+        TILE_7(R.id.ll7, 7),
+        TILE_8(R.id.ll8, 8),
+        TILE_9(R.id.ll9, 9)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget
     }
 
     /**
-     * requireView throws if the fragment's view does not exist yet. Tile numbers 1 to 9 here must
-     * match the types WidgetDetailActivity maps to images and widget classes.
+     * requireView throws if the fragment's view does not exist yet.
      */
     override fun initFirstTime() {
         super.initFirstTime()
-        requireView().findViewById<LinearLayout>(R.id.ll1).setOnClickListener {
-            openWidgetDetail(1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll2).setOnClickListener {
-            openWidgetDetail(2)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll3).setOnClickListener {
-            openWidgetDetail(3)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll4).setOnClickListener {
-            openWidgetDetail(4)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll5).setOnClickListener {
-            openWidgetDetail(5)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll6).setOnClickListener {
-            openWidgetDetail(6)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll7).setOnClickListener {
-            openWidgetDetail(7)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll8).setOnClickListener {
-            openWidgetDetail(8)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll9).setOnClickListener {
-            openWidgetDetail(9)
+        for (tile in WidgetTile.values()) {
+            requireView().findViewById<LinearLayout>(tile.viewId).setOnClickListener {
+                openWidgetDetail(tile)
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.llCourse).setOnClickListener {
             startActivity(Intent(requireContext(), WidgetCourseAct::class.java))
@@ -58,20 +51,19 @@
      * Both extra keys must equal WidgetDetailActivity's extraWidgetType and extraTitle values;
      * otherwise the activity sees type 0 and its default title.
      */
-    private fun openWidgetDetail(type: Int) {
+    private fun openWidgetDetail(tile: WidgetTile) {
         val intent = Intent(requireContext(), WidgetDetailActivity::class.java)
-        intent.putExtra(StringDecoder.decode(""), type)
-        // Types 1 and 2 share a title, as do 3 and 4, while 5 to 9 each have their own; any other
-        // value gets the fallback.
-        val title = when (type) {
-            1, 2 -> StringDecoder.decode("")
-            3, 4 -> StringDecoder.decode("")
-            5 -> StringDecoder.decode("")
-            6 -> StringDecoder.decode("")
-            7 -> StringDecoder.decode("")
-            8 -> StringDecoder.decode("")
-            9 -> StringDecoder.decode("")
-            else -> StringDecoder.decode("")
+        intent.putExtra(StringDecoder.decode(""), tile.type)
+        // Tiles 1 and 2 share a title, as do 3 and 4, while 5 to 9 each have their own. There is
+        // no else branch, so that a new tile does not compile until it has a title.
+        val title = when (tile) {
+            WidgetTile.TILE_1, WidgetTile.TILE_2 -> StringDecoder.decode("")
+            WidgetTile.TILE_3, WidgetTile.TILE_4 -> StringDecoder.decode("")
+            WidgetTile.TILE_5 -> StringDecoder.decode("")
+            WidgetTile.TILE_6 -> StringDecoder.decode("")
+            WidgetTile.TILE_7 -> StringDecoder.decode("")
+            WidgetTile.TILE_8 -> StringDecoder.decode("")
+            WidgetTile.TILE_9 -> StringDecoder.decode("")
         }
         // The same title goes both to the activity and into the last tracking parameter.
         intent.putExtra(StringDecoder.decode(""), title)
